When word expansion data fails to load, the word dialog gives no clue why: network errors, HTTP error replies, replies without data and replies arriving after the dialog is gone all pass silently. Each should leave a distinguishable logcat trace, without altering what the dialog shows.

The failure callback has an empty body, so the Throwable it receives is simply lost. The response side is just as quiet. It returns without a word when the dialog is not attached, and otherwise takes response.body() and stores it in expandBean even when it is null. Retrofit also delivers HTTP error statuses through onResponse, with a null body, so a server error and a successful reply that lacks data both end as a dialog with no fragments and nothing to tell them apart.

I want each of these outcomes to have its own message under one tag. A failed call logs a warning with the exception, while a cancelled one logs only at debug level, since cancellation is not a fault. I put the exception in the message text as well as passing it as the Throwable argument, because Android's Log leaves out the stack trace for UnknownHostException, which is the usual offline case. In onResponse I check isSuccessful first and the missing data second, so an error status is not reported as an empty reply. I identify the request by book name and leave out the request URL, which may carry parameters that do not belong in a log.

Take a reply with status 500 while the dialog is attached. Today body() gives null, expandBean becomes null and logcat stays empty; afterwards the same assignment happens, preceded by a warning that ends in HTTP 500. A 200 reply whose getData() is null produces the no-data warning with HTTP 200, and a 200 reply with data logs nothing.

None of the new branches returns or touches the dialog, so the detached case still stops where it does and the null body is still stored. A test should pin down that an error status and a data-less success give different messages, that a cancelled call raises no warning, and that expandBean is still replaced by null on an error reply. Local unit tests that reach these paths probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import learn.english.words.R;
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
 import retrofit2.Response;
 
 public final class WordExpandCallback implements Callback<WordExpandBean> {
+    private static final String TAG = "WordExpandCallback";
+
     public final DialogWordDetail dialog;
 
     public WordExpandCallback(DialogWordDetail dialogWordDetail) {
@@ -28,6 +31,13 @@
 
     @Override
     public final void onFailure(Call<WordExpandBean> call, Throwable t) {
+        if (call.isCanceled()) {
+            Log.d(TAG, "Word expansion call cancelled, book " + this.dialog.bookName);
+        } else {
+            // The exception is also put in the message because Log prints no stack trace for
+            // UnknownHostException.
+            Log.w(TAG, "Word expansion call failed, book " + this.dialog.bookName + ": " + t, t);
+        }
     }
 
     @Override
@@ -38,9 +48,16 @@
         // Stops when the dialog is not attached, so the getString and getFragmentManager calls
         // below never run on a detached fragment.
         if (!wordDetail.isAdded()) {
+            Log.d(TAG, "Word expansion reply dropped, dialog not attached, book " + book_name);
             return;
         }
         WordExpandBean wordExpandBean = response.body();
+        // An HTTP error also arrives here, with a null body, so it is told apart from an empty reply.
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "Word expansion request refused, book " + book_name + ": HTTP " + response.code());
+        } else if (wordExpandBean == null || wordExpandBean.getData() == null) {
+            Log.w(TAG, "Word expansion reply has no data, book " + book_name + ": HTTP " + response.code());
+        }
         // expandBean is replaced even by a null body; every section check below then skips,
         // leaving no fragments.
         wordDetail.expandBean = wordExpandBean;
